The push side of these opening tests proves too little. The kill switch is only tried with a general message, and nothing shows that this message would appear if the switch were on, so the test could pass for the wrong reason. Taps are checked for one invitation and one existing trip only. Please cover the kill switch, both off and back on, for general, invitation and trip pushes. Also cover a tapped general push, a second trip push arriving after a first, and a trip push naming a trip that does not exist. No existing check may be lost.

The kill switch test turns `PUSH_NOTIFICATIONS` off, hands the service one message of type `general`, and asserts that `allNotifications` is empty. That is a purely negative assertion on a single message. It holds when the flag works, but it holds just as well when the service would never post anything for that message. Nothing in the test tells these two situations apart.

The type matters as well. The tests already push three kinds of message: `general`, `invite_received` and `trip`. A messaging service usually branches on such a type, so a flag check placed in only one branch is a plausible mistake. Suppose the check guarded only the `general` branch. The present test stays green, while an `invite_received` message with the title "Invitation" still reaches the user with the switch off.

With the new loop, the same faulty service fails on the second pass. The `general` message leaves the list empty, then the `invite_received` message puts one notification in it, and `assertTrue` fails with "invite_received push shown". I want the type in the failure message because three messages share one assertion, and a bare failure would not say which of them got through.

For the positive half I add a separate test that sets the flag to false, then to true, and sends the same three messages. Each must leave exactly one notification. Going through false first makes it a test of switching back on, not only of the default. `fin` already resets the flag after every test, so neither value leaks into the next one.

In that positive test I clear the notifications after each message. Without that, the expected count would depend on which notification ids the service uses: three messages could leave three entries, or fewer if they replace each other. That choice is not what I am testing. Counting each message alone gives 1 in either case. In the negative test no clearing is needed, because the list must be empty at every step.

The taps have gaps too. The invitation test asserts that `OuverturesDemandees.invitations` is true after the tap, but it never looks at the value before the tap. If merely receiving the push requested the opening, or if a previous test had left the value true, the final assertion would pass without the tap doing anything. An `assertFalse` between receiving and tapping closes that hole, and it needs one import.

The general push is the natural contrast to the invitation. It names no screen, so a tap on it should only bring the app up. I assert that `invitations` is false, `evenement` is null and `MainActivity.lienDemande` is null. This catches a service that attaches the same destination to every notification, which the invitation test alone cannot notice. It relies on `oublier` in `fin` resetting both values to false and null, which is very likely given its name and its use there.

The trip test pushes only `trip-push` and waits for "Week-end à Annecy". One push cannot reveal a well-known Android trap: two `PendingIntent`s that differ only in their extras count as the same one, and unless the flags ask for an update, the second notification keeps the first one's extras. With pushes for `trip-push` and then `trip-push-2`, such a service would open the Annecy trip twice.

Under the present lines that fault is invisible, because no second push is ever sent. Under the new lines the second tap has to lead to "Randonnée en Chartreuse". With the stale intent, that title does not come up on the trip screen and `attendre` times out. The second tap also arrives while the first trip is open, so the case also covers a screen that would hold on to its first id.

The third push in that test names `aucune`, for which no document is written. A trip can be deleted between the push and the tap, so this is an ordinary situation and not an exotic one. I expect the text of `R.string.trip_introuvable`, on the assumption that a pushed trip and a trip link end on the same screen. Afterwards `lienDemande` must be null again, as it must already be after the first trip.

I keep the three trip pushes in one signed-in test, in sequence. Separate tests would each need their own account and their own wait for the shell, and the second push is only interesting when it follows the first. The missing trip comes last, so that its message cannot be confused with either title. The existing check on `lienDemande` after the first trip stays where it is.

Writing all this with the present style would repeat the `RemoteMessage.Builder` block and the `savedIntent` lookup many times over. I move them into two helpers, `recevoir` for delivering data to the service and `toucher` for replaying the tap, and name the messages once. The kill switch tests and the tap tests then send identical data, so a message shown to be silenced is also one shown to appear and, for the invitation and the trip, to open something.

`toucher` keeps the `single()` call, so it still fails unless exactly one notification is posted. It then clears the notifications, because `livrer` only hands the saved intent to the activity and does not remove anything from the drawer itself. Without that step, the second trip push could leave two notifications and `single()` would throw for a reason that has nothing to do with the trip opened.

Some upkeep follows. `fin` has to delete `trip-push-2` as well as `trip-push`, since both documents would otherwise outlive the test. The header says each test hands an intent to the activity through `livrer`, which does not describe the kill switch tests, so I reword it. One thing still has to be checked by running: the positive test sends the trip message without signing in, whereas the tap test signs in first. The service probably posts regardless of the session, but those lines do not prove it.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and checks what happens when it is opened from outside: view
  * intents carrying links, and taps on notifications posted by TogezerFirebaseMessagingService.
- * Each test hands an intent to the running activity through livrer. It then asserts either on the
+ * Links reach the running activity through livrer. Pushes reach the service through recevoir, and
+ * toucher then hands the activity the intent carried by the notification. The tests assert on the
+ * notifications posted, on the
  * pending values kept by InvitationParLien, RejoindreBandeParLien and OuverturesDemandees, or on
  * text appearing in the Compose tree. Signed-in tests create a Firebase user and wait for the
  * Spots tab label before sending links. fin clears state that outlives one test: the session,
@@ -28,6 +30,7 @@
 import fr.fendaro.togezer.push.TogezerFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import fr.fendaro.togezer.core.FeatureFlags
 import org.junit.Rule
@@ -64,7 +67,9 @@
     fun fin() {
         FirebaseAuth.getInstance().signOut()
         OuverturesDemandees.oublier()
-        FirebaseFirestore.getInstance().collection("trips").document("trip-push").delete()
+        for (id in listOf("trip-push", "trip-push-2")) {
+            FirebaseFirestore.getInstance().collection("trips").document(id).delete()
+        }
         FirebaseFirestore.getInstance().collection("cdcs").document("cdc-lien").delete()
         // Restoring the flag's default keeps the kill switch turned off in one test from silencing
         // pushes in later ones.
@@ -73,12 +78,49 @@
 
     @Test
     fun withThePushKillSwitchOffAPushShowsNoNotification() {
-        // With the flag off, the service must post nothing even for a complete general message.
+        // With the flag off, the service must post nothing for a complete message of any type.
         FeatureFlags.set(ctx, FeatureFlags.Flag.PUSH_NOTIFICATIONS, false)
-        Robolectric.setupService(TogezerFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("togezer@push").setData(mapOf("type" to "general", "title" to "Coucou", "body" to "Ta bande t'attend")).build()
-        )
-        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        for (message in listOf(general, invitation, voyage("trip-push"))) {
+            recevoir(message)
+            assertTrue("${message["type"]} push shown", shadowOf(nm).allNotifications.isEmpty())
+        }
+    }
+
+    /** Messages that never show anything would satisfy the test above; these must show. */
+    @Test
+    fun withThePushKillSwitchBackOnEachPushShowsOneNotification() {
+        FeatureFlags.set(ctx, FeatureFlags.Flag.PUSH_NOTIFICATIONS, false)
+        FeatureFlags.set(ctx, FeatureFlags.Flag.PUSH_NOTIFICATIONS, true)
+        for (message in listOf(general, invitation, voyage("trip-push"))) {
+            recevoir(message)
+            assertEquals("${message["type"]} push", 1, shadowOf(nm).allNotifications.size)
+            // Cleared each time, so that the next message is counted alone.
+            nm.cancelAll()
+        }
+    }
+
+    private val nm: NotificationManager get() = ctx.getSystemService(NotificationManager::class.java)
+
+    // The data of the pushes, shared so that the kill switch and the taps are tried on the same ones.
+    private val general = mapOf("type" to "general", "title" to "Coucou", "body" to "Ta bande t'attend")
+    private val invitation = mapOf("type" to "invite_received", "title" to "Invitation", "body" to "Léa t'invite")
+    private fun voyage(tripId: String) =
+        mapOf("type" to "trip", "tripId" to tripId, "title" to "Voyage", "body" to "Léa a ajouté une étape")
+
+    /** Hands the data to a fresh messaging service, as an incoming push does. */
+    private fun recevoir(donnees: Map<String, String>) =
+        Robolectric.setupService(TogezerFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("togezer@push").setData(donnees).build())
+
+    /**
+     * Replays the tap: savedIntent is the intent inside the notification's PendingIntent. single()
+     * also fails the test unless exactly one notification is posted. The notifications are then
+     * cleared, so that a later push can be tapped in the same way.
+     */
+    private fun toucher() {
+        val notification = shadowOf(nm).allNotifications.single()
+        livrer(shadowOf(notification.contentIntent).savedIntent)
+        nm.cancelAll()
     }
 
     @Test
@@ -113,19 +155,22 @@
 
     @Test
     fun aPushedInvitationOpensTheInvitationsWhenTapped() {
-        Robolectric.setupService(TogezerFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("togezer@push")
-                .setData(mapOf("type" to "invite_received", "title" to "Invitation", "body" to "Léa t'invite"))
-                .build()
-        )
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        // single() also fails the test unless exactly one notification was posted.
-        val notification = shadowOf(nm).allNotifications.single()
-        // savedIntent is the intent inside the notification's PendingIntent, so sending it replays
-        // the tap.
-        livrer(shadowOf(notification.contentIntent).savedIntent)
+        recevoir(invitation)
+        // Receiving the push must not open anything by itself.
+        assertFalse(OuverturesDemandees.invitations.value)
+        toucher()
         // The tap must leave the invitations opening requested.
         assertTrue(OuverturesDemandees.invitations.value)
+    }
+
+    /** A general push names no screen, so its tap only brings the app up. */
+    @Test
+    fun aTappedGeneralPushRequestsNoOpening() {
+        recevoir(general)
+        toucher()
+        assertFalse(OuverturesDemandees.invitations.value)
+        assertEquals(null, OuverturesDemandees.evenement.value)
+        assertEquals(null, MainActivity.lienDemande.value)
     }
 
     /**
@@ -147,15 +192,23 @@
     @Test
     fun aTappedTripPushOpensTheTripItNames() {
         connecte("voyage-push@example.org")
-        // The trip is written after sign-in; its title is what the pushed tripId must lead to.
-        FirebaseFirestore.getInstance().collection("trips").document("trip-push").set(mapOf("title" to "Week-end à Annecy", "destination" to "Annecy"))
-        Robolectric.setupService(TogezerFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("togezer@push").setData(mapOf("type" to "trip", "tripId" to "trip-push", "title" to "Voyage", "body" to "Léa a ajouté une étape")).build()
-        )
-        val notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        livrer(shadowOf(notification.contentIntent).savedIntent)
+        // The trips are written after sign-in; their titles are what the pushed tripIds must lead to.
+        val trips = FirebaseFirestore.getInstance().collection("trips")
+        trips.document("trip-push").set(mapOf("title" to "Week-end à Annecy", "destination" to "Annecy"))
+        trips.document("trip-push-2").set(mapOf("title" to "Randonnée en Chartreuse", "destination" to "Chartreuse"))
+        recevoir(voyage("trip-push"))
+        toucher()
         attendre("Week-end à Annecy")
         // Once the trip shows, MainActivity.lienDemande must hold null.
+        assertEquals(null, MainActivity.lienDemande.value)
+        // A second push, tapped while the first trip is open, must lead to its own trip.
+        recevoir(voyage("trip-push-2"))
+        toucher()
+        attendre("Randonnée en Chartreuse")
+        // A trip may be gone by the time its push is tapped: the app then says so.
+        recevoir(voyage("aucune"))
+        toucher()
+        attendre(ctx.getString(R.string.trip_introuvable))
         assertEquals(null, MainActivity.lienDemande.value)
     }
 
